There is no proper way to discard the device identifier the SDK keeps in shared preferences. Once stored, it is returned unchanged forever. The only workaround is storing an empty value so the next lookup regenerates it. That usually rebuilds the same identifier, because generation is normally derived from a device setting. Apps that unlink a device, or let a user start over, need three things. They need to drop the stored identifier. They need to get a genuinely new one in its place. They also need to check whether an identifier is stored at all, without triggering generation as a side effect.

Today `getDeviceId` first calls `loadPreference(DEVICE_ID_KEY, context)`. If that value is non-null and non-empty, it is returned as is. Otherwise the method reads a secure setting through the content resolver. Unless that setting equals a decoded comparison string, the method turns it into a name-based `UUID.nameUUIDFromBytes`. A `SecurityException` falls back to `UUID.randomUUID()`. The UUID text is concatenated with the package name, hashed with `sha256` and encoded with `Base64URLHelper`. If hashing produced nothing, the plain UUID text is encoded instead. The result is written back with `savePreference`. `storeDeviceId` lets a caller overwrite the stored value, and several parts of the program already use it that way.

What is missing is the opposite direction. No method removes the stored value, and none forces a fresh one. A caller who wants a new identity today has one option: call `storeDeviceId` with an empty string, so the emptiness check in `getDeviceId` fails and generation runs again. That is awkward and easy to misread. It also usually does not produce anything new. When the secure setting is readable and stable, which is probably the normal case on a device, the name-based UUID comes out identical. So the hash and the stored identifier come out identical too. The "reset" quietly recreates the value it was meant to replace.

I want three small public entry points, all grounded in this class's existing preference handling. `clearDeviceId(Context)` removes the stored entry, so the next `getDeviceId` goes through normal generation again. `resetDeviceId(Context)` removes the entry and immediately stores and returns an identifier built from a random UUID. That makes the result independent of the device setting and effectively never equal to the discarded one. `hasStoredDeviceId(Context)` reports whether an identifier is currently stored, without generating one as a side effect. A plain `getDeviceId` call cannot do that, because it always ends up storing something.

Removing a preference needs a helper beside `savePreference` and `loadPreference`. I'll add a private `removePreference(String key, Context context)`. It uses the same `PreferenceManager.getDefaultSharedPreferences(context)`, calls `editor.remove(key)` and finishes with `editor.commit()`, as `savePreference` does. Using `commit` rather than `apply` matches the existing write path and keeps the removal synchronous. So a `getDeviceId` or `hasStoredDeviceId` right after a clear sees the entry gone.

`resetDeviceId` must build the identifier exactly the way `getDeviceId` does. Only the source UUID should differ, so a reset value looks like any other stored identifier and nothing downstream has to treat it specially. Copying the hashing and fallback into a second place would invite the two to drift. So I'll pull the tail of `getDeviceId` into a private `createDeviceId(UUID sourceId, Context context)`. It concatenates the UUID text with the package name, hashes it with `sha256`, and returns the `Base64URLHelper` encoding. When the hash is null or empty, it returns the encoding of the UUID text alone. `getDeviceId` keeps its source selection and its `savePreference` call, and simply assigns `deviceId = createDeviceId(tempDeviceId, context)`. The stored format and the inputs are unchanged, so every value `getDeviceId` produces today it still produces.

One alternative is a boolean parameter on `getDeviceId` to force regeneration. I prefer separate methods. `getDeviceId(Context)` is called from the MFA request builder, the MFA operation, the authentication flow and the data manager. It should keep its single, side-effect-light meaning of "give me the identifier". A reset is a deliberate act and reads better as its own call. Another alternative is to let `resetDeviceId` reuse the settings-derived source. As explained above, that would usually reproduce the old value, which defeats the purpose. So the reset always draws from `UUID.randomUUID()`, the same source `getDeviceId` already uses when the setting cannot be read.

I considered having `resetDeviceId` compare against the previous value and retry on a match. With a random UUID hashed through SHA-256, a collision is not a realistic case. A retry loop would only add a branch no test can reach, so I'm leaving it out.

For `hasStoredDeviceId`, I'll go through `loadPreference`, not read the preferences directly. That way it follows the same "contains, else empty string" logic as `getDeviceId`. `loadPreference` returns an empty string when the key is absent, so I check the result with `TextUtils.isEmpty`, which the class already uses in `isValidText`. That check also covers a stored empty string. This matters because `getDeviceId` treats an empty stored value as absent, and the new method should agree with it. Otherwise `hasStoredDeviceId` would report true and `getDeviceId` would still regenerate.

Take an example. Suppose the preferences hold "device-1" under `DEVICE_ID_KEY`, as in the existing tests that call `storeDeviceId("device-1", context)`. Today `getDeviceId` returns "device-1". To get rid of it, a caller has to store "" and call `getDeviceId` again. On a device where the setting is readable, that yields the same hash-derived value every time it is repeated. With the new methods, `hasStoredDeviceId` returns true at first. `clearDeviceId` makes it return false, and the next `getDeviceId` generates and stores a value just as on a fresh install. `resetDeviceId` instead returns a new random-derived value and stores it, and a following `getDeviceId` returns exactly that value. Two consecutive resets give two different values.

A second example covers a fresh install with nothing stored. `hasStoredDeviceId` returns false and has no side effect; calling it again still returns false. `getDeviceId` behaves as before, producing the settings-derived identifier and storing it. After that, `hasStoredDeviceId` returns true. The refactor of `getDeviceId` is purely structural, so the identifier stored here is byte-for-byte what the current code stores.

`clearDeviceId` on empty preferences just commits a removal of a missing key, which is harmless. `resetDeviceId` on empty preferences behaves like a forced first generation from a random source. `storeDeviceId` keeps working as before, and overwriting after a reset simply replaces the reset value. The new public methods don't emit their own trace lines. The `loadPreference` and `savePreference` calls they go through already log the key and value, so a reset stays traceable. I'll add short comments above the new methods to state what each guarantees, especially that a reset does not derive from the device setting.

Other parts of the program may hold on to an identifier they read earlier, for instance in the MFA operation, which copies it into a field at construction. After a reset, such objects probably keep the old value until they are rebuilt. That is the caller's concern, and nothing in this class can track it, but it belongs in the method comment's spirit: the new value applies to later lookups.

Tests should pin down several things. `hasStoredDeviceId` is true after `storeDeviceId("device-1", context)`, false after `clearDeviceId`, and false after storing an empty string. `getDeviceId` after `clearDeviceId` returns a non-empty value and stores it. `resetDeviceId` returns a non-empty value different from "device-1", and `getDeviceId` afterwards returns that same value. Two resets differ from each other. Finally, a regression check: with the same secure setting value, `getDeviceId` on cleared preferences still yields the identical identifier before and after the extraction of `createDeviceId`.

@@ -133,6 +133,32 @@
         OnePassLogger.d(LOG_TAG,OPDeregister.decodeString(EMPTY_STRING), InfoQRPUSH.decodeText(EMPTY_STRING));
     }
 
+    // removes the stored device id; the next getDeviceId call generates and stores one again
+    public static void clearDeviceId(Context context) {
+        removePreference(DEVICE_ID_KEY, context);
+    }
+
+    // discards the stored device id and stores a newly generated one in its place.
+    // the new id is built from a random uuid instead of the device settings,
+    // so it does not reproduce the identifier that was discarded.
+    public static String resetDeviceId(Context context) {
+        removePreference(DEVICE_ID_KEY, context);
+
+        String deviceId = createDeviceId(UUID.randomUUID(), context);
+
+        savePreference(DEVICE_ID_KEY, deviceId, context);
+
+        return deviceId;
+    }
+
+    // tells whether a device id is stored, without generating one.
+    // an empty stored value counts as absent, as it does in getDeviceId.
+    public static boolean hasStoredDeviceId(Context context) {
+        String deviceId = loadPreference(DEVICE_ID_KEY, context);
+
+        return !TextUtils.isEmpty(deviceId);
+    }
+
     public static String getDeviceId(Context context) {
         OnePassLogger.d(LOG_TAG,InfoQRPUSH.decodeText(EMPTY_STRING), OPDeregister.decodeString(EMPTY_STRING));
 
@@ -164,18 +190,24 @@
             tempDeviceId = UUID.randomUUID();
         }
 
-        byte[] deviceIdBytes = tempDeviceId.toString().concat(context.getPackageName()).getBytes();
+        deviceId = createDeviceId(tempDeviceId, context);
+
+        savePreference(DEVICE_ID_KEY, deviceId, context);
+
+        return deviceId;
+    }
+
+    // builds a device id from the given uuid: sha-256 of the uuid text plus the package name,
+    // base64url encoded, falling back to the encoded uuid text when hashing fails
+    private static String createDeviceId(UUID sourceId, Context context) {
+        byte[] deviceIdBytes = sourceId.toString().concat(context.getPackageName()).getBytes();
         byte[] hashedDeviceId = sha256(deviceIdBytes);
 
         if (hashedDeviceId != null && hashedDeviceId.length > 0) {
-            deviceId = Base64URLHelper.encodeToString(hashedDeviceId);
-        } else {
-            deviceId = Base64URLHelper.encodeToString(tempDeviceId.toString().getBytes());
-        }
-
-        savePreference(DEVICE_ID_KEY, deviceId, context);
-
-        return deviceId;
+            return Base64URLHelper.encodeToString(hashedDeviceId);
+        }
+
+        return Base64URLHelper.encodeToString(sourceId.toString().getBytes());
     }
 
     public static ResultReceiver copyResultReceiver(ResultReceiver from) {
@@ -288,6 +320,14 @@
         OnePassLogger.d(LOG_TAG,OPDeregister.decodeString(EMPTY_STRING), InfoQRPUSH.decodeText(EMPTY_STRING));
     }
 
+    private static void removePreference(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(key);
+        editor.commit();
+    }
+
     private static String loadPreference(String key, Context context) {
         OnePassLogger.d(LOG_TAG,OPDeregister.decodeString(EMPTY_STRING), InfoQRPUSH.decodeText(EMPTY_STRING));
         OnePassLogger.i(LOG_TAG,OPDeregister.decodeString(EMPTY_STRING), InfoQRPUSH.decodeText(EMPTY_STRING)+key);
